The account activity can open guest registration either with the REGISTER_GUEST_EXTRA flag or with fragment_name "frag_guest_register", but the guest account details screen is only reachable through the GUEST_INFO_EXTRA boolean. A caller that routes purely by fragment_name has no way to ask for that screen: fragment_name "frag_guest_info" is ignored and the user lands on the tabbed login screen instead. Please accept "frag_guest_info" as a fragment_name that opens the guest account details, on a fresh launch and on a relaunch alike. Existing routes and their precedence must stay as they are.

Both onCreate and onNewIntent pick the screen from the intent extras with the same chain of checks. It tests a true REGISTER_GUEST_EXTRA, then a true GUEST_INFO_EXTRA, then fragment_name "frag_payment", then fragment_name "frag_guest_register". Anything else falls to the final else, which puts an AuthenTabFragment into R.id.container under the tag "LoginFragment". The string names and the boolean flags overlap for registration: "frag_guest_register" and REGISTER_GUEST_EXTRA lead to the same RegisterGuestAccountFragment under the same tag. Guest info has only the boolean.

That asymmetry is the gap. A caller that works with fragment_name strings, as the payment route already requires, cannot reach GuestAccountInfoFragment without also knowing about the GUEST_INFO_EXTRA flag. If it passes an unknown name, the chain does not complain. It quietly falls through to the login tabs, which is the wrong screen and gives no hint why.

Take an intent whose extras hold only fragment_name "frag_guest_info". Today none of the four conditions match, so the default branch runs and the container shows the AuthenTabFragment tagged "LoginFragment". With the new route, the fifth check matches and the container shows GuestAccountInfoFragment tagged "GuestUserInfoFragment", with the extras bundle as its arguments. An intent with GUEST_INFO_EXTRA true and no fragment_name still takes the second branch, exactly as now.

One option is to widen the existing GUEST_INFO_EXTRA condition with an "or fragment_name equals frag_guest_info" clause. That would save a block, but it would make this route the only one that mixes a flag and a name in one condition. It would also move the name check ahead of "frag_payment" in the order. The result would be the same, because a bundle has only one fragment_name value, but the ordering would be harder to read. I prefer a separate else-if for "frag_guest_info", placed right after "frag_guest_register" and before the default. That mirrors how registration is handled and keeps every earlier branch's precedence untouched.

The new branch behaves like its siblings. It looks up "GuestUserInfoFragment" in the support fragment manager and creates a GuestAccountInfoFragment only if none is found. It passes the whole extras bundle as arguments and replaces the container under the same tag. Sharing the tag with the GUEST_INFO_EXTRA branch means both routes reuse one instance rather than registering two. The bundle reaching the fragment this way has no true GUEST_INFO_EXTRA in it. The fragment probably reads its data from other extras rather than from that flag, but this still has to be checked.

The onNewIntent comment says a route added to one method has to be added to the other, so the same branch goes into onNewIntent at the same position. Otherwise a relaunch with "frag_guest_info" would show the login tabs while a fresh launch shows guest info. The class header comment lists the ordered checks explicitly, so it needs "frag_guest_info" named between "frag_guest_register" and the tabbed login screen to stay true. The comment in the onCreate default branch still holds, since that branch is still reached by no extras or unknown names. Exceptions in the new branch land in the same catch that only prints the stack trace.

Precedence edge cases matter. If REGISTER_GUEST_EXTRA is true and fragment_name is "frag_guest_info", registration still wins because it is checked first. If GUEST_INFO_EXTRA is explicitly false and fragment_name is "frag_guest_info", the second branch is skipped and the new branch still opens guest info. That fits the idea that the name is a route in its own right. The comparison uses TextUtils.equals, so a missing or null string value simply fails to match, and "Frag_Guest_Info" in another case does not match either. onActivityResult needs nothing new, because it only forwards to AuthenTabFragment's login child and to PurchaseFragment.

A test should launch the activity with fragment_name "frag_guest_info" and assert that findFragmentById(R.id.container) is a GuestAccountInfoFragment with tag "GuestUserInfoFragment". It should repeat the check through onNewIntent on a running instance. It should also cover REGISTER_GUEST_EXTRA true combined with that name, expecting RegisterGuestAccountFragment. An unknown name such as "frag_other" should still yield AuthenTabFragment, and the existing payment and register names should keep their current screens.

@@ -2,7 +2,8 @@
  * Hosts the SDK account screens in one container and picks the fragment to show from the launching
  * intent's extras. onCreate and onNewIntent run the same ordered checks: a true
  * REGISTER_GUEST_EXTRA flag, a true GUEST_INFO_EXTRA flag, fragment_name "frag_payment",
- * fragment_name "frag_guest_register", and otherwise the tabbed login screen. Each branch reuses a
+ * fragment_name "frag_guest_register", fragment_name "frag_guest_info", and otherwise the tabbed
+ * login screen. Each branch reuses a
  * fragment already registered under its tag, passes the extras along as arguments and replaces the
  * container's contents. onActivityResult forwards results to the login fragment nested inside the
  * tab fragment, and request code 10001 to the purchase fragment.
@@ -98,6 +99,20 @@
                 registerGuestAccountFragment.setArguments(data);
 
                 fragmentTransaction.replace(R.id.container, registerGuestAccountFragment, "RegisterGuestAccountFragment").commit();
+            } else if (null != data && data.containsKey("fragment_name") && TextUtils.equals(data.getString("fragment_name"), "frag_guest_info")) {
+                // Name-based route to the guest account details, the counterpart of
+                // GUEST_INFO_EXTRA just as "frag_guest_register" is for REGISTER_GUEST_EXTRA. It
+                // shares the tag with the flag branch so both routes reuse one instance.
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                Fragment guestAccountInfoFragment = fragmentManager.findFragmentByTag("GuestUserInfoFragment");
+                if (guestAccountInfoFragment == null) {
+                    guestAccountInfoFragment = new GuestAccountInfoFragment();
+                }
+                guestAccountInfoFragment.setArguments(data);
+
+                fragmentTransaction.replace(R.id.container, guestAccountInfoFragment, "GuestUserInfoFragment").commit();
             } else {
                 // Default route, also taken when there are no extras. The container holds an
                 // AuthenTabFragment under the tag "LoginFragment"; onActivityResult finds it by
@@ -170,6 +185,17 @@
                 registerGuestAccountFragment.setArguments(data);
 
                 fragmentTransaction.replace(R.id.container, registerGuestAccountFragment, "RegisterGuestAccountFragment").commit();
+            } else if (null != data && data.containsKey("fragment_name") && TextUtils.equals(data.getString("fragment_name"), "frag_guest_info")) {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                Fragment guestAccountInfoFragment = fragmentManager.findFragmentByTag("GuestUserInfoFragment");
+                if (guestAccountInfoFragment == null) {
+                    guestAccountInfoFragment = new GuestAccountInfoFragment();
+                }
+                guestAccountInfoFragment.setArguments(data);
+
+                fragmentTransaction.replace(R.id.container, guestAccountInfoFragment, "GuestUserInfoFragment").commit();
             } else {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
